The financial calendar test checks the day marks and the day filter against assumptions about the data rather than the data itself. It takes day 1 (or day 2) as the "free" day without checking that it really has no event. It expects exactly one event on the first event's day, and it only looks at two cells of the month. The checks should follow the event file: the free day should be a day that really has no event, the filter should show every event on that day, and every day of the month should be bold exactly when it has events.

Today `calendarMarksEventDaysAndADayFiltersTheList` reads the calendar JSON and sorts it with `DateComparator`. It takes the first event and moves the calendar to that event's month. Then it makes two bold checks: the event's day must be bold, and a second day must not be. That second day is chosen blindly as day 1, or day 2 when the event itself falls on the 1st. A comment says the check "expects no event on that day", but nothing in the test makes sure of that. After the bold checks it clicks the event's day and waits until the adapter holds exactly one row, on the belief that "the data has exactly one on that day".

Both assumptions are about the content of `calendar.json`, not about the page. Suppose the first event falls on the 1st and another event in the file falls on the 2nd. Then `otherDay` is the 2nd, `bold(dayView(calendar, otherDay))` is true, and `assertFalse` fails even though the page marks days correctly. Suppose instead the first event is on the 15th and a second event shares that date. Then the filter correctly shows two rows, and `waitUntil(() -> list.getAdapter().getCount() == 1)` never becomes true. The test only stays green while the stub data keeps a shape it never states.

There is also a gap in coverage. Only two cells of one month are looked at, so a page that marks only the first event and forgets every later one in the month would pass. The same goes for a page that bolds a day with no event.

My fix is to derive the expected values from the same sorted list the test already reads. I want a small helper that returns the events falling on a given `CalendarDay`, keeping the list's order. It compares `CalendarDay.from(new Date(event.getDateInMillis()))` with the day, which is the same conversion the test already uses for `eventDay`. Both sides then agree on the default time zone, and the helper cannot disagree with how the test names days. A second helper returns the number of days in the event's month, computed from the event's millis with `java.util.Calendar` and `getActualMaximum(Calendar.DAY_OF_MONTH)`. Working from millis avoids any question about whether `CalendarDay.getMonth()` is zero-based. The month is only passed back into `CalendarDay.from(year, month, day)`, exactly as the existing line already does.

With these, `otherDay` becomes the earliest day of that month that the data leaves empty. If every day of the month carried an event, no free day would exist. In that case the helper throws an `AssertionError` naming the event, which is the same style `row` uses when no row matches. Take an event on the 1st with another on the 2nd: the old code picks the 2nd, while the new code picks the 3rd. Take an event on the 15th with nothing on the 1st: both pick the 1st, so the common case behaves as before.

The filter check changes in the same spirit. The expected rows are the events on `eventDay`, in sorted order. The wait condition compares the count with that list's size, and then every row's title is compared index by index. This assumes the page filters its already-sorted list without reordering it, which is probably how it works, since the unfiltered list already matches the sorted file index by index. I keep the existing assertion that row 0 is the first event's title. It is implied by the loop, because the first sorted event is also the first event of its day, but dropping it would loosen nothing and keeping it costs nothing. With one event on the 15th, the new lines wait for a count of 1 and compare one title, which is exactly today's behaviour. With two events on that day, they wait for 2 and check both titles, where today the test would time out.

For the coverage gap I add a separate test rather than growing the existing one, which is about a single day and the filter. It opens the page, moves to the first event's month and settles as before. Then it walks every day from 1 to the month's length. For each day it asserts that a `DayView` exists for it, and that `bold` equals whether the data has any event on it. Failure messages carry the `CalendarDay`, so a wrong mark points to the exact date. `dayView` returns null for a date it cannot find, so without the `assertNotNull` a missing cell would surface as an obscure `NullPointerException` inside `bold`. The explicit check makes that failure readable.

An alternative would be to hard-code a free day and an expected count for the current stub file. That keeps the same fragility, only with different numbers, and the next edit of the JSON breaks the test again. Another alternative is to read the decorator state out of the calendar directly. That would test the library instead of what the user sees, whereas `bold` already checks the visible `StyleSpan`, so I keep using it.

Some edge cases need thought. Month views in this widget may show leading and trailing days of neighbouring months. `dayView` matches on the exact date, so a neighbouring-month cell for, say, the 31st of the previous month never equals a day inside the target month, and the walk cannot pick it up by mistake. The new test walks only the first event's month. That is deliberate, since moving through every month in the file would need repeated `setCurrentDate` and settling, and would make the test slow for little gain. The lambda in `waitUntil` captures the filtered list, which is never reassigned, so it stays effectively final.

Only the test class changes. The imports gain `ArrayList` and `Calendar` for the helpers. The class header comment, which lists the helpers that locate rows and cells, should also mention the new helpers that work out which days hold events. The comments inside the existing test that describe day 1 or 2 and "exactly one" become false and must say what the new lines do instead.

What the tests pin down after this is the following. A day is bold if and only if the data has an event on it, across the whole month. Clicking an event day shows all of that day's events in sorted order. Clicking a truly free day restores the full list. The add, share and permission tests are untouched, and no existing assertion is weakened.

@@ -5,7 +5,8 @@
  * and the English agreement is recorded, and opens its fragment through TestSupport. The shared
  * assertAddsAndShares helper clicks a row's add and share buttons and checks the intents started
  * and the past-date warning dialog. row, bold and dayView locate list rows and calendar day cells
- * and read their styling.
+ * and read their styling, and eventsOn, daysInMonth and firstDayWithoutEvents work out from the
+ * data which days of a month hold events.
  */
 package com.weltatix.investor;
 
@@ -41,6 +42,8 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -82,10 +85,12 @@
         MaterialCalendarView calendar = (MaterialCalendarView) page.findViewById(R.id.material_calendar);
         InfoObject event = events.get(0);
         CalendarDay eventDay = CalendarDay.from(new Date(event.getDateInMillis()));
-        // This is a day in the same month that differs from the event's day: day 2 if the event
-        // falls on the 1st, otherwise day 1. For example, an event on the 15th gives the 1st. The
-        // bold check below expects no event on that day.
-        CalendarDay otherDay = CalendarDay.from(eventDay.getYear(), eventDay.getMonth(), eventDay.getDay() == 1 ? 2 : 1);
+        // The events that fall on the event's day, in the sorted order the list uses. Clicking
+        // that day must show exactly these.
+        List<InfoObject> onEventDay = eventsOn(events, eventDay);
+        // This is the earliest day in the same month that has no event in the data, so the bold
+        // and filter checks below do not rest on day 1 or 2 happening to be free.
+        CalendarDay otherDay = firstDayWithoutEvents(events, event);
         // The calendar is moved to the event's month and allowed to settle so that month's day
         // views exist before dayView searches for them.
         calendar.setCurrentDate(eventDay);
@@ -94,14 +99,36 @@
         assertTrue(bold(dayView(calendar, eventDay)));
         assertFalse(bold(dayView(calendar, otherDay)));
 
-        // Clicking a marked day narrows the list to that day's events, and the data has exactly
-        // one on that day. waitUntil polls until the adapter reflects the filter.
+        // Clicking a marked day narrows the list to that day's events, however many the data
+        // holds on it, in the same order. waitUntil polls until the adapter reflects the filter.
         dayView(calendar, eventDay).performClick();
-        TestSupport.waitUntil(() -> list.getAdapter().getCount() == 1);
+        TestSupport.waitUntil(() -> list.getAdapter().getCount() == onEventDay.size());
+        for (int i = 0; i < onEventDay.size(); i++) {
+            assertEquals(onEventDay.get(i).getTitle(), ((InfoObject) list.getAdapter().getItem(i)).getTitle());
+        }
         assertEquals(event.getTitle(), ((InfoObject) list.getAdapter().getItem(0)).getTitle());
         // Clicking a day without events brings back the full list rather than an empty one.
         dayView(calendar, otherDay).performClick();
         TestSupport.waitUntil(() -> list.getAdapter().getCount() == events.size());
+    }
+
+    @Test
+    public void everyDayOfTheFirstEventsMonthIsBoldExactlyWhenTheDataHasEventsOnIt() throws Exception {
+        List<InfoObject> events = events("calendar");
+        View page = TestSupport.open(main, new FragmentFinancialCalendar()).getView();
+        MaterialCalendarView calendar = (MaterialCalendarView) page.findViewById(R.id.material_calendar);
+        InfoObject event = events.get(0);
+        CalendarDay eventDay = CalendarDay.from(new Date(event.getDateInMillis()));
+        calendar.setCurrentDate(eventDay);
+        TestSupport.settle(300);
+        // Walks the whole month rather than two sample days, so a missing mark on a later event
+        // or a stray mark on a free day is caught.
+        for (int day = 1; day <= daysInMonth(event); day++) {
+            CalendarDay date = CalendarDay.from(eventDay.getYear(), eventDay.getMonth(), day);
+            View cell = dayView(calendar, date);
+            assertNotNull("no day view for " + date, cell);
+            assertEquals("bold mark on " + date, !eventsOn(events, date).isEmpty(), bold(cell));
+        }
     }
 
     @Test
@@ -213,6 +240,42 @@
     }
 
     /**
+     * Returns the events whose start falls on day, keeping the order of the given list. The day
+     * is taken in the default time zone, as CalendarDay.from(Date) does.
+     */
+    private static List<InfoObject> eventsOn(List<InfoObject> events, CalendarDay day) {
+        List<InfoObject> on = new ArrayList<>();
+        for (InfoObject event : events) {
+            if (day.equals(CalendarDay.from(new Date(event.getDateInMillis())))) {
+                on.add(event);
+            }
+        }
+        return on;
+    }
+
+    /** Returns the number of days in the month in which event starts. */
+    private static int daysInMonth(InfoObject event) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(event.getDateInMillis());
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns the earliest day of the month in which event starts that holds no event in events.
+     * A month with an event on every day throws an AssertionError.
+     */
+    private static CalendarDay firstDayWithoutEvents(List<InfoObject> events, InfoObject event) {
+        CalendarDay eventDay = CalendarDay.from(new Date(event.getDateInMillis()));
+        for (int day = 1; day <= daysInMonth(event); day++) {
+            CalendarDay candidate = CalendarDay.from(eventDay.getYear(), eventDay.getMonth(), day);
+            if (eventsOn(events, candidate).isEmpty()) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no free day in the month of " + event.getTitle());
+    }
+
+    /**
      * Returns true when the day cell's text is Spanned and carries at least one StyleSpan of any
      * style. A plain String text gives false.
      */
